When the storage emulator is not running, or runs on a port other than the one the test expects, the one-time container setup fails with a bare client or connection error. It does not say which port was tried or how to change it. That failure should explain itself, naming the port and the AZURITE_BLOB_PORT setting.

The class-level setup builds a service client from CONNECTION_STRING, creates a randomly named container and uploads two blobs. All of this runs unguarded. If nothing listens on the blob port, the Azure SDK probably throws a RuntimeException that wraps a connection-refused error. If the emulator answers but refuses the request, it throws a BlobStorageException, which is also a RuntimeException. JUnit then reports that exception against the test class as a whole, and none of its tests run. Neither exception mentions AZURITE_BLOB_PORT, the default of 10000, or the container that was being created. The port is read inline, deep inside the connection string literal, so nothing near the setup code can report it either.

I pull the port lookup into its own constant, AZURITE_BLOB_PORT, declared before CONNECTION_STRING so static initialisation order stays correct. The connection string keeps exactly the same value. The setup body after the content fill goes inside one try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The new message names the container, the port and the environment variable. I thought about assuming an emulator is present and skipping the class otherwise. That would turn a broken CI environment into silently passing tests, which loosens the suite. Failing loudly with a better message keeps every check in force.

The try covers the container creation and both uploads, so a failure anywhere in setup gets the same explanation. The static blob field is still assigned inside the block, and readsBlobsThroughTheFactory relies on it. On success nothing changes: the same container, blob names, headers and content are written. The shared assertReadsAndProperties helper, which the S3 test also calls, is untouched. The content-fill loop stays outside the try because it cannot fail.

For example, with AZURITE_BLOB_PORT unset and no emulator running, the tests today fail with an SDK connection exception whose text says nothing about the environment. Afterwards they fail with "Could not set up blobs in container tiles-… on the Azure Storage emulator at port 10000; start Azurite or set AZURITE_BLOB_PORT to its blob port", and the original exception appears as the cause. With AZURITE_BLOB_PORT=10010 the message names 10010 instead.

@@ -35,10 +35,11 @@
  */
 class CacheRandomAccessAzureBlobTest {
 
+    private static final String AZURITE_BLOB_PORT = System.getenv().getOrDefault("AZURITE_BLOB_PORT", "10000");
     // Azurite's well-known development account
     private static final String CONNECTION_STRING = "DefaultEndpointsProtocol=http;AccountName=devstoreaccount1;"
             + "AccountKey=Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==;"
-            + "BlobEndpoint=http://127.0.0.1:" + System.getenv().getOrDefault("AZURITE_BLOB_PORT", "10000") + "/devstoreaccount1;";
+            + "BlobEndpoint=http://127.0.0.1:" + AZURITE_BLOB_PORT + "/devstoreaccount1;";
     /**
      * The random suffix keeps runs against a shared emulator from colliding on the container name.
      */
@@ -53,17 +54,25 @@
         // Byte i holds i*7 cut to a byte, so index 40 holds 280-256=24; a misplaced range
         // therefore shows up as different bytes.
         for (int i = 0; i < CONTENT.length; i++) CONTENT[i] = (byte) (i * 7);
-        BlobContainerClient container = new BlobServiceClientBuilder().connectionString(CONNECTION_STRING).buildClient()
-                .createBlobContainer(CONTAINER);
-        // The first blob's client is kept so a test can compare lastModified with the blob's own
-        // properties.
-        blob = container.getBlobClient("L01/R0.bundle");
-        // These three headers are the ones assertReadsAndProperties expects back.
-        blob.uploadWithResponse(new BlobParallelUploadOptions(BinaryData.fromBytes(CONTENT)).setHeaders(new BlobHttpHeaders()
-                .setContentType("application/octet-stream").setContentEncoding("identity")
-                .setContentDisposition("attachment; filename=R0.bundle")), null, null);
-        // A second blob under another prefix gives printKeys two names to list.
-        container.getBlobClient("L02/R1.bundle").upload(BinaryData.fromString("second"));
+        // Setup failures usually mean the emulator is down or on another port, so they are
+        // rethrown with the port and the variable that sets it.
+        try {
+            BlobContainerClient container = new BlobServiceClientBuilder().connectionString(CONNECTION_STRING).buildClient()
+                    .createBlobContainer(CONTAINER);
+            // The first blob's client is kept so a test can compare lastModified with the blob's own
+            // properties.
+            blob = container.getBlobClient("L01/R0.bundle");
+            // These three headers are the ones assertReadsAndProperties expects back.
+            blob.uploadWithResponse(new BlobParallelUploadOptions(BinaryData.fromBytes(CONTENT)).setHeaders(new BlobHttpHeaders()
+                    .setContentType("application/octet-stream").setContentEncoding("identity")
+                    .setContentDisposition("attachment; filename=R0.bundle")), null, null);
+            // A second blob under another prefix gives printKeys two names to list.
+            container.getBlobClient("L02/R1.bundle").upload(BinaryData.fromString("second"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up blobs in container " + CONTAINER
+                    + " on the Azure Storage emulator at port " + AZURITE_BLOB_PORT
+                    + "; start Azurite or set AZURITE_BLOB_PORT to its blob port", e);
+        }
     }
 
     /**
